The SDK's error texts come out garbled and inconsistent. Several English messages contain full-width punctuation: a full-width colon in the RPA parsing error, and full-width commas in the abnormal-disconnection, scanning and weak-signal errors. One message has a spelling mistake ("sychronously"), and another ends with a stray space. The log form of an error also prints its code in hexadecimal, so 10001 appears as "2711". That matches neither the numeric code passed to listeners nor the constant's name. Messages should be clean ASCII English, and the logged code should read the same as the real code.

This enum pairs each error code with a message, and the message goes two ways. getName() hands the raw text to listeners: the connect-fail path passes e.getCode() and e.getName() straight to onConnectFail, and it also logs them as "errorcode: ... des: ...". toString() builds a bracketed log form. Both outputs have defects that are plain to see in the declarations and the formatter.

Start with the messages. ERROR_SDK_10010 reads "The parsing result of data returned by RPA is：Incorrect". It uses a full-width colon with no space after it, while its neighbour ERROR_SDK_10011 uses an ordinary ": ". ERROR_SDK_10019, ERROR_SDK_10021 and ERROR_SDK_10024 each use a full-width comma ("，") in the middle of English text. ERROR_SDK_10011 misspells "synchronously". ERROR_SDK_10013 ends with a trailing space inside the literal. These texts reach app code and log files. Mixed-width punctuation looks broken in Latin fonts and breaks simple text searches. The trailing space makes any exact comparison or display padding come out wrong. Together they look like input-method slips, not intended wording.

Then toString(). It calls Integer.toHexString(code), and its own comment admits that 10001 becomes 2711. Every other place in the program treats the code as decimal. The constant names end in the decimal code, fromVal takes the decimal value, and the connect-fail log prints e.getCode() in decimal. A log line reading "[2711] the device does not support Bluetooth" cannot be matched against "errorcode: 10001" from the same failure without converting by hand. Hex is the wrong choice here because the codes are a decimal series from 10001 to 10027 and carry no bit-field meaning.

The fix keeps every code, every constant name and fromVal untouched. Only the message literals and the formatting in toString() change. I rewrite the four affected messages with ASCII punctuation and fix the typo and the trailing space. I leave the wording otherwise as it is, so apps that show these strings see only the corrections. In toString() I drop the hex conversion and concatenate the int directly, which Java renders in decimal. I also rewrite the comment above it, because it currently describes the hex behaviour and would become false.

I considered keeping hex and adding the decimal value next to it, for example "[2711/10001]". That keeps a format nobody asked for and still disagrees with the rest of the logging, so plain decimal is simpler. I also considered a trim() inside the constructor to guard against trailing spaces. That would hide the one bad literal rather than fix it, and it would silently change any future message that means to keep whitespace. Fixing the literal itself is more honest.

Here are two examples. Today ERROR_SDK_10001.toString() gives "[2711] the device does not support Bluetooth"; afterwards it gives "[10001] the device does not support Bluetooth". Today ERROR_SDK_10019.getName() returns "unknown error，abnormal disconnection of Bluetooth" with a full-width comma; afterwards it returns "unknown error, abnormal disconnection of Bluetooth". ERROR_SDK_10013.getName() goes from "the last command is in process " to "the last command is in process", so a listener that displays it no longer gets a dangling space.

Some things this does not affect. getCode() values, fromVal lookups (including its null for unknown codes) and Enum.name() are all the same as before. Code that compares codes keeps working. Code that compared the exact old message strings would notice the corrections, but keying on message text instead of the numeric code is fragile anyway, and those strings are defective. The class header comment only says that toString formats a constant for logs, which stays true.

A test should check three things. First, for every constant, toString() equals "[" + getCode() + "] " + getName(). Second, no getName() value contains characters outside printable ASCII. Third, no message has leading or trailing whitespace. A spot check that ERROR_SDK_10011 contains "synchronously" and that fromVal(10010) still returns ERROR_SDK_10010 rounds it out.

@@ -20,21 +20,21 @@
     ERROR_SDK_10007(10007, "the VIN is empty"),
     ERROR_SDK_10008(10008, "the digital key is empty"),
     ERROR_SDK_10009(10009, "identity authentication and mobile phone identity are inconsistent"),
-    ERROR_SDK_10010(10010, "The parsing result of data returned by RPA is：Incorrect"),
-    ERROR_SDK_10011(10011, "The parsing result of the data sychronously returned by RPA is: Incorrect"),
+    ERROR_SDK_10010(10010, "The parsing result of data returned by RPA is: Incorrect"),
+    ERROR_SDK_10011(10011, "The parsing result of the data synchronously returned by RPA is: Incorrect"),
     ERROR_SDK_10012(10012, "The parsing result of vehicle status is: Incorrect"),
-    ERROR_SDK_10013(10013, "the last command is in process "),
+    ERROR_SDK_10013(10013, "the last command is in process"),
     ERROR_SDK_10014(10014, "characteristic value input is empty"),
     ERROR_SDK_10015(10015, "data sent is empty"),
     ERROR_SDK_10016(10016, "bncm returned data timed out, please try again"),
     ERROR_SDK_10017(10017, "fails to verify"),
     ERROR_SDK_10018(10018, "The parsing result of marked returned data is: Incorrect"),
-    ERROR_SDK_10019(10019, "unknown error，abnormal disconnection of Bluetooth"),
+    ERROR_SDK_10019(10019, "unknown error, abnormal disconnection of Bluetooth"),
     ERROR_SDK_10020(10020, "SDK not initialized"),
-    ERROR_SDK_10021(10021, "Bluetooth scanning error，please check the permissions"),
+    ERROR_SDK_10021(10021, "Bluetooth scanning error, please check the permissions"),
     ERROR_SDK_10022(10022, "client certification is empty"),
     ERROR_SDK_10023(10023, "target vehicle verification failed"),
-    ERROR_SDK_10024(10024, "weak signal of target vehicle，connection failure"),
+    ERROR_SDK_10024(10024, "weak signal of target vehicle, connection failure"),
     ERROR_SDK_10025(10025, "the target Bluetooth device is empty"),
     ERROR_SDK_10026(10026, "target vehicle mismatch"),
     ERROR_SDK_10027(10027, "the connection parameter is empty");
@@ -62,15 +62,13 @@
     }
 
     /**
-     * The code is printed in hex, not decimal: 10001 becomes 2711, giving "[2711] the device does
-     * not support Bluetooth".
+     * The code is printed in decimal, matching getCode() and the constant name: 10001 gives
+     * "[10001] the device does not support Bluetooth".
      */
     @Override
     public String toString() {
 
-        String code_s = Integer.toHexString(code);
-
-        return "[" + code_s + "] " + name;
+        return "[" + code + "] " + name;
     }
 
     public int getCode() {
